When an exception is published, or its message is read, only the exception and its causes are looked at. An exception suppressed on the way, such as a failed close after a failed read, may carry context messages of its own. Those never reach the text, and clearing the exception leaves them stored. Causes that form a loop through several exceptions also keep the walk from ever ending.

Show suppressed exceptions, with their context and causes, indented after the existing lines. Forget their messages together with the rest, and make every walk end. The text for ordinary cause chains must stay as it is.

The point of this code is that a caller can hang a sentence of context on an exception and trust that the sentence comes out when the exception is published. I want to check where that promise fails, and the place to look is the walk that peekMessage and removeException each perform. Both start at the exception they are given and follow getCause, and nothing else. Whatever hangs off an exception in another way is invisible to both of them.

Java has such another way: suppressed exceptions. A try-with-resources block whose body fails and whose close fails as well throws the body's exception and attaches the close failure through addSuppressed. The close failure may have passed through addMessage on its way out, so it can own an entry in sAddedMessages just like any other exception. The loop in peekMessage never calls getSuppressed, so neither that entry nor the exception's own string gets into the text.

Take a concrete case. The primary exception is an IOException with the message "read failed" and the context "read f". It holds a suppressed IOException with the message "close failed" and the context "close f". Today peekMessage gives two lines, "read f" and "java.io.IOException: read failed". The reader has no hint that the close went wrong too. A printed stack trace probably names the suppressed exception, but it cannot know the "close f" sentence, because that lives only in the map.

The second half of the gap is in the clearing. removeException removes the entries along the same cause chain, so the entry for the suppressed exception stays behind after getMessage. The map is weak, so this is not a permanent leak, but the primary exception references the suppressed one, and the returned message is built with the primary exception. RegisterWspFsTask, for one, stores the result of getMessage in a field, so such an entry can probably live as long as that field does. An exception that has been forgotten should be forgotten entirely.

While I am on the walk, its end condition is also too narrow. It stops at null or when an exception is its own cause. Two exceptions that are each other's cause pass that check forever. This is legal to build: create a RuntimeException "a", create a RuntimeException "b" with "a" as its cause, then call initCause on "a" with "b". Today peekMessage on "a" appends both strings over and over until memory runs out, and removeException simply spins. Once suppressed exceptions are followed there are more ways to come back to an exception already met, for instance a close failure whose cause is the primary exception, so a proper guard is needed anyway.

I prefer one traversal that both methods share over teaching each loop about suppressed exceptions separately. The two loops repeat the same header today, and the property I care about is that what is read is exactly what is cleared. If collectChains decides which exceptions belong to a message, and peekMessage and removeException only iterate over its result, the two cannot drift apart. The result is a list of chains, each one an exception followed by its causes, with a reference to the chain it hangs under and to the exception that suppressed it.

For the layout I considered putting suppressed exceptions directly under the exception that holds them, before its cause, which is closer to how a stack trace reads. I decide against it. The first lines of the text are the story of the main failure, and people read those first. If the whole main chain comes first and the suppressed chains follow, the familiar lines keep their order and the new information comes after them. Each suppressed chain gets a title, "Suppressed in" plus the class name of the holder, since a chain with several exceptions would otherwise leave it unclear which one held it.

For the example above the new text is "read f", "java.io.IOException: read failed", "Suppressed in java.io.IOException:", then "close f" and "java.io.IOException: close failed", the last two indented by two spaces. A suppressed exception inside a suppressed one goes two spaces deeper. Context messages and exception strings may themselves contain newlines, so appendLines repeats the indent after each newline. At the top level the indent is empty, the replacement changes nothing, and a null text still prints as "null", just as StringBuilder.append does now.

For the loop of "a" and "b", the new walk records "a", then "b", then finds "a" already seen and stops. The text is "java.lang.RuntimeException: a" followed by "java.lang.RuntimeException: b". The seen set has to compare by identity, because an exception class is free to override equals, and two distinct failures that happen to be equal must both be shown. An IdentityHashMap wrapped by Collections.newSetFromMap does that without any new class.

The rule for skipping an exception's own string needs care. Today it is skipped when it has no message but does have a cause, because the cause is printed next. With the guard in place that reason can be false: the cause may have been printed earlier, so nothing follows. The condition therefore becomes whether this exception is the last of its chain. For an ordinary chain the last exception is the one with a null cause, so the result is the same. It differs for a message-less exception that closes a loop, including one that returns itself as its cause: its string now appears where today it is dropped.

A few smaller cases follow from the shape of the collector. A null exception yields no chain, so peekMessage still gives an empty text and removeException still does nothing. A suppressed exception already met in an earlier chain yields an empty chain, which is discarded so that no title stands without content. The main chain is collected in full before any suppressed exception is followed, so an exception that is both a cause and suppressed shows up in its usual place.

Callers notice this only through longer texts and more thorough clearing. The public signatures do not move. ExecutorLocal hands the text of peekMessage to the job storage, so an exception with suppressed ones now stores more characters there; whether that storage limits the length still has to be checked. SingleServiceServlet and FsWspDefinition call removeException directly and now also drop the messages of suppressed exceptions, which is what discarding the exception should mean.

I leave out any cap on the number of suppressed exceptions. A long list makes a long text, but a silent cut would bring back the very loss I am fixing. The recursion goes one level deeper per nested suppressed exception, and the causes are followed in a plain loop, so a long cause chain costs no stack depth. The comments on the class file, on getMessage and inside peekMessage speak of the cause chain alone, so they have to be brought in line.

Tests should pin the exact text in four situations: a plain wrapper with two context messages and a cause, which must read as it does now; the read and close example; a suppressed exception with its own cause and a multi-line context message, to fix the indentation; and the two-exception loop, under a timeout. A further test should call getMessage on the read and close example, then peekMessage on the suppressed exception alone, and expect "java.io.IOException: close failed" without "close f". That last one guards the agreement between reading and clearing.

@@ -2,9 +2,10 @@
  * Attaches context messages to exceptions as they travel up the call stack, and publishes them or
  * plain traces to one java.util.logging logger. addMessage and wrapMessage store texts in a weak,
  * synchronized map keyed by the exception object, so an exception that is no longer referenced
- * loses its entry. peekMessage walks the cause chain and joins those texts with the exceptions'
- * own strings. getMessage does the same and then clears the entries of the whole chain, which each
- * publish path for an exception goes through.
+ * loses its entry. peekMessage walks the cause chain, then the suppressed exceptions met on the way
+ * with their own causes, and joins those texts with the exceptions' own strings. getMessage does
+ * the same and then clears the entries of every exception walked, which each publish path for an
+ * exception goes through.
  */
 package eu.velvevo.commons.log;
 
@@ -12,8 +13,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +70,25 @@
     }
   }
 
+  /**
+   * One exception and its causes, in the order of the message. The exception asked for gives the
+   * first chain, without a parent; each suppressed exception gives another one, indented under the
+   * chain where it was found.
+   */
+  protected static class ExcChain {
+    protected final ExcChain fParent;
+    /** The exception of the parent chain that holds this one as suppressed, null without a parent. */
+    protected final Throwable fSuppressedBy;
+    protected final String fIndent;
+    protected final List<Throwable> fExceptions = new ArrayList<Throwable>();
+
+    public ExcChain(ExcChain pParent, Throwable pSuppressedBy) {
+      fParent = pParent;
+      fSuppressedBy = pSuppressedBy;
+      fIndent = pParent == null ? "" : pParent.fIndent + "  ";
+    }
+  }
+
   public static RuntimeException newException(String pFormat, Object... pArgs) {
     return new ScException(format(pFormat, pArgs));
   }
@@ -89,8 +111,8 @@
   }
 
   /**
-   * The message of the exception, with the messages added to it or to its causes: the exception is
-   * then forgotten.
+   * The message of the exception, with the messages added to it, to its causes or to the exceptions
+   * suppressed in any of them: all these exceptions are then forgotten.
    */
   public static ILogMsg getMessage(Throwable pException) {
     ILogMsg vMsg = peekMessage(pException);
@@ -98,29 +120,43 @@
     return vMsg;
   }
 
+  /**
+   * The same message as getMessage, but nothing is forgotten. The exception and its causes come
+   * first; each suppressed exception follows with its own causes, indented under a title line.
+   */
   public static ILogMsg peekMessage(Throwable pException) {
     StringBuilder vBuf = new StringBuilder();
-    // Follows getCause until null or until an exception is its own cause. Example: W (message
-    // "wrap", cause C), with "open f" then "read f" added, gives "read f", "open f", W's string,
-    // then C's added texts and string.
-    for (Throwable vExc = pException; vExc != null; vExc = vExc.getCause() == vExc ? null : vExc.getCause()) {
-      List<String> vAdded = sAddedMessages.get(vExc);
-      if (vAdded != null) {
-        synchronized (vAdded) {
-          for (int i = vAdded.size() - 1; i >= 0; i--) vBuf.append(vAdded.get(i)).append('\n');
+    // Example: W (message "wrap", cause C), with "open f" then "read f" added, gives "read f",
+    // "open f", W's string, then C's added texts and string. An exception suppressed in C comes
+    // after all of these, under "Suppressed in <class of C>:".
+    for (ExcChain vChain : collectChains(pException)) {
+      if (vChain.fParent != null) {
+        appendLines(vBuf, vChain.fParent.fIndent, "Suppressed in " + vChain.fSuppressedBy.getClass().getName() + ":");
+      }
+      int vLast = vChain.fExceptions.size() - 1;
+      for (int i = 0; i <= vLast; i++) {
+        Throwable vExc = vChain.fExceptions.get(i);
+        List<String> vAdded = sAddedMessages.get(vExc);
+        if (vAdded != null) {
+          synchronized (vAdded) {
+            for (int j = vAdded.size() - 1; j >= 0; j--) appendLines(vBuf, vChain.fIndent, vAdded.get(j));
+          }
         }
+        // An exception's own string is skipped only when it has no message and is not the last of
+        // its chain, as for a bare wrapper whose cause is printed next.
+        if (vExc.getMessage() != null || i == vLast) appendLines(vBuf, vChain.fIndent, vExc);
       }
-      // An exception's own string is skipped only when it has no message but has a cause, as for a
-      // bare wrapper whose cause is printed next.
-      if (vExc.getMessage() != null || vExc.getCause() == null) vBuf.append(vExc).append('\n');
     }
     // Trimmed to drop the last newline; the type is always Error.
     return new LogMsg(ILogMsg.LogType.Error, vBuf.toString().trim(), pException);
   }
 
+  /**
+   * Forgets the messages of every exception that peekMessage reads for this one.
+   */
   public static void removeException(Throwable pException) {
-    for (Throwable vExc = pException; vExc != null; vExc = vExc.getCause() == vExc ? null : vExc.getCause()) {
-      sAddedMessages.remove(vExc);
+    for (ExcChain vChain : collectChains(pException)) {
+      for (Throwable vExc : vChain.fExceptions) sAddedMessages.remove(vExc);
     }
   }
 
@@ -174,6 +210,38 @@
     }
   }
 
+  /**
+   * All the exceptions that belong to the message of pException, each of them once, grouped in
+   * chains and in the order of the message. Empty for null.
+   */
+  protected static List<ExcChain> collectChains(Throwable pException) {
+    List<ExcChain> vChains = new ArrayList<ExcChain>();
+    // Compared by identity: two distinct exceptions may be equal and must both be kept.
+    Set<Throwable> vSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    addChain(vChains, vSeen, null, null, pException);
+    return vChains;
+  }
+
+  protected static void addChain(List<ExcChain> pChains, Set<Throwable> pSeen, ExcChain pParent, Throwable pSuppressedBy, Throwable pException) {
+    ExcChain vChain = new ExcChain(pParent, pSuppressedBy);
+    // Stops at an exception already met, so that a loop of causes or of suppressed exceptions ends.
+    for (Throwable vExc = pException; vExc != null && pSeen.add(vExc); vExc = vExc.getCause()) {
+      vChain.fExceptions.add(vExc);
+    }
+    if (vChain.fExceptions.isEmpty()) return;
+    pChains.add(vChain);
+    // The causes are complete before any suppressed exception is followed.
+    for (Throwable vExc : vChain.fExceptions) {
+      for (Throwable vSuppressed : vExc.getSuppressed()) addChain(pChains, pSeen, vChain, vExc, vSuppressed);
+    }
+  }
+
+  protected static void appendLines(StringBuilder pBuf, String pIndent, Object pText) {
+    // Every line of a multi-line text gets the indent.
+    String vText = pIndent + pText;
+    pBuf.append(vText.replace("\n", "\n" + pIndent)).append('\n');
+  }
+
   protected static String format(String pFormat, Object... pArgs) {
     // With no arguments the format comes back as is, so a plain message with a literal '%' does
     // not go through String.format.
